Schedule export and import are all or nothing. An export always returns every schedule, and an import applies every schedule in the payload, so moving one schedule between systems means hand-editing the XML or overwriting schedules nobody meant to touch.

Let both request types accept an optional ScheduleNames parameter: a comma-separated list of exact schedule names, ignoring spaces around each. Only the named schedules should be exported or applied. If any name is not found, the request must fail, saying which, before anything is written or changed. Requests without the parameter, or with no names in it, must behave as today.

The export branch takes whatever ScheduleManager.list() returns and hands the whole array to ScheduleManager.toXML. The import branch does the mirror image: ScheduleManager.fromXML turns the payload into an array, and the loop visits every element of it. Neither looks at anything in the request that could narrow the set, so the only way to move a single schedule is to edit the document by hand between the two steps.

On import this matters more than on export. The comment at the top of the loop says a known name is updated, so a full export from one system loaded into another overwrites every schedule the two have in common, including ones deliberately tuned on the target. An administrator who wants one new schedule has no safe way to say so through the request.

Both branches already have the same shape at the point that matters: a Schedule array exists, and nothing has been done with it yet. That makes one shared selection step the natural answer, a private method that takes the array and the request data and gives back the array to work on. For export I could instead call ScheduleManager.get for each name, as the import loop does, but import has to pick from the parsed document rather than from the stored schedules. I would then have two lookups whose idea of a matching name might differ. Filtering the array in one place keeps the rule identical in both directions.

I call the parameter ScheduleNames rather than something as short as Name. This service is reached through a factory that knows it as "Schedules", and a generic parameter could probably be present in such a request for some other purpose. A request that happens to carry one must not suddenly export less. The value is split on commas and each piece is trimmed, with empty pieces dropped. If no names remain, the original array is returned as it is, so a missing parameter, a blank form field and a lone comma all mean every schedule.

Take an export where the stored schedules are Hourly, Nightly and Purge, and the request carries ScheduleNames set to "Nightly, Purge". Under the present lines the parameter is ignored and toXML receives all three. Under the new ones the wanted set is Nightly and Purge, the array passed on holds those two in the order list() gave them, and Hourly never reaches the document. Without the parameter, toXML gets the same three-element array as before.

Now take an import whose payload holds Hourly and Nightly, with ScheduleNames set to "Nightly,Weekly". Today both payload schedules are applied. With the selection, Nightly is found but Weekly is not, so the method throws an IllegalArgumentException whose message ends in [Weekly]. Quietly applying Nightly alone would be worse, because the reply would say "Successful" while one requested schedule never arrived. Because the selection runs before the loop starts, Nightly is not touched either.

I throw an exception here instead of calling ErrorHandler with a parameter error directly. Both call sites sit inside a try block, and the export and import paths already turn a Throwable into a logged, handled error. Calling the handler from inside the try could well report the same problem twice, if it signals by throwing, as it probably does. On export the selection also comes before setContentType, so a misspelled name fails before any of the response has been prepared as XML.

There are limits I accept. A name that itself contains a comma, or that starts or ends with a space, cannot be selected this way; such a schedule still travels in an unrestricted request. Matching is exact and case sensitive, which is the cautious choice for something that overwrites settings. If a payload holds two entries with the same wanted name, both are kept in document order, so the loop treats them just as it does now. The selection does not make import atomic: a failure while applying a later selected schedule still leaves the earlier ones in place, and the comment about success only needs to speak of the selected schedules.

Tests should pin down that an absent and a blank ScheduleNames both give the full set, that a list with spaces around the comma picks exactly the named schedules in their original order, and that a name in the wrong case counts as missing. The most valuable one is an import naming one present and one absent schedule: it should end in an error that mentions the absent name, with no add or update having taken place.

@@ -2,7 +2,8 @@
  * Exports all schedules as one XML document or imports schedules from a posted XML payload,
  * depending on the Type parameter. Export lists the schedules through ScheduleManager and streams
  * their XML form as text/xml. Import parses Payload into Schedule objects and applies each one to
- * ScheduleManager, recording the requesting user with every change.
+ * ScheduleManager, recording the requesting user with every change. The optional ScheduleNames
+ * parameter, a comma-separated list of names, restricts either operation to the named schedules.
  */
 package com.sap.xmii.Illuminator.services.configuration;
 
@@ -15,6 +16,11 @@
 import com.sap.xmii.Illuminator.time.ScheduleManager;
 import com.sap.xmii.system.Logger;
 import com.sap.xmii.system.SessionHandler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -36,7 +42,7 @@
 		{
 			try
 			{
-				Schedule[] schedules = ScheduleManager.list();
+				Schedule[] schedules = selectSchedules(ScheduleManager.list(), data);
 				Document doc = ScheduleManager.toXML(schedules);
 
 				data.getResponse().setContentType("text/xml");
@@ -57,7 +63,8 @@
 			try
 			{
 				Document doc = XMLHandler.createDocument(payload);
-				Schedule[] schedules = ScheduleManager.fromXML(doc);
+				// The selection fails on an unknown name before any schedule is changed.
+				Schedule[] schedules = selectSchedules(ScheduleManager.fromXML(doc), data);
 				for (int i = 0; i < schedules.length; i++)
 				{
 					// Each imported schedule is looked up by name: an unknown name is added and an
@@ -69,7 +76,7 @@
 					else
 						ScheduleManager.update(schedules[i], SessionHandler.getUsername(data.getRequest()));
 				}
-				// Success is recorded only after every schedule has been applied; an exception
+				// Success is recorded only after every selected schedule has been applied; an exception
 				// partway through leaves the schedules handled before it already added or updated.
 				data.getMessageStore().addMessage("Successful");
 				builder.QueryBegin();
@@ -84,4 +91,45 @@
 		else
 			ErrorHandler.handleError(this, "INVALID_PARAMETERS_ERROR", "Type");
 	}
+
+	/**
+	 * Restrict schedules to those named in the ScheduleNames parameter, keeping their order.
+	 * @param schedules Schedules to choose from.
+	 * @param data Wrapper for HTTP request and response.
+	 * @return The named schedules, or all of them if the parameter holds no names.
+	 * @throws IllegalArgumentException If a requested name is not among the schedules.
+	 */
+	private static Schedule[] selectSchedules(Schedule[] schedules, QueryData data)
+	{
+		String names = data.getParameters().getParameter("ScheduleNames");
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (names != null)
+		{
+			String[] parts = names.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.length() > 0)
+					wanted.add(part);
+			}
+		}
+		if (wanted.isEmpty())
+			return schedules;
+
+		List<Schedule> selected = new ArrayList<Schedule>();
+		Set<String> missing = new LinkedHashSet<String>(wanted);
+		for (int i = 0; i < schedules.length; i++)
+		{
+			String name = schedules[i].getName();
+			if (wanted.contains(name))
+			{
+				selected.add(schedules[i]);
+				missing.remove(name);
+			}
+		}
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException("Schedules not found: " + missing);
+
+		return selected.toArray(new Schedule[selected.size()]);
+	}
 }
